When binding a card in the four-column grid fails partway, the recycled card can be left half old and half new: it may still show the previous item's picture, and tapping it opens the previous item. The only trace is a bare stack trace that does not say which card or picture was involved. A card whose picture cannot be loaded should show the usual placeholder and still open its own item when tapped. The logged error should name the card's position and its picture. One bad card must still not bring down the whole grid.

The binding code works through a card in a fixed order. It looks up the image view, deals with the aspect ratio, starts the Glide load, and only at the very end installs the click listener. All of this runs under a catch in convert that prints the stack trace and carries on. That catch is right in spirit, since one bad item should not crash the screen, but the order means that whatever throws along the way also cancels everything after it.

That matters because RecyclerView reuses cards. Suppose a card was last bound to item A with picture a.jpg and is now being bound to item B with b.jpg. If Glide.with throws, which it does for instance when the context belongs to a destroyed activity, the exception leaves initType41 before setOnClickListener is reached. The card keeps the listener that captured A, so a tap calls onItemClick with A, and the image view can still hold a.jpg. With the new order the same failure leaves a card that shows drawable_placeholder_bg and hands B to onItemClick. When nothing throws, the card ends up with the same picture request and the same listener behaviour as today.

So the first step is to install the click listener at the top of initType41, before the image lookup. The listener needs only vh.itemView and the model, neither of which depends on the picture. Even if getView fails because the layout has no such view, the tap already belongs to the right item. The listener body stays exactly as it is, including the null check on onItemClickListener at the moment of the tap.

The second step is to give the Glide call its own catch inside initType41. I could leave it to the catch in convert, but by then img is out of scope, and looking it up again in a handler could throw once more. Catching next to the load lets me reset the image straight away with setImageResource, using the same drawable that the request already names as its placeholder. Another option is to blank the card's listener and image before every bind, but that clears good state on every successful bind just to cover a rare failure.

This catch covers only what is thrown while the load is being set up. A picture that fails later, during download or decoding, does not come back as an exception from this call chain; that path remains with Glide and its placeholder, and I leave it alone.

The third step is the message. e.printStackTrace() gives the exception and nothing about the data, so a failure in a grid of near-identical cards cannot be tied to an item. I replace both calls with one small helper that writes through Log.e and passes the exception along, so the stack trace is kept. For the failure above, with the card at position 5, the text becomes "Cannot bind card at position 5, picture b.jpg". I use getLayoutPosition because the holder carries it during binding and it does not depend on adapter updates still waiting to be processed.

The helper runs inside catch blocks, so it must not throw for an input that is swallowed today. A null model is such a case: calling getItemType on it raises a NullPointerException that the catch in convert absorbs, and reading getPic from it in the handler would let a second one escape. The helper therefore checks the model and prints null for the picture. A failed picture is logged once, because the inner catch does not rethrow.

No signature changes, so the code that fetches the adapter and calls setHeight on it is unaffected. The description at the top says that errors are printed and swallowed, and it needs to match the new behaviour. A test should bind one holder to A, then to B with a context that makes Glide.with throw, and check that a tap delivers B, that the image shows the placeholder, and that no exception escapes. A second test should check that an ordinary bind still delivers its own model on a tap.

@@ -4,13 +4,16 @@
  * and the adapter, and item types 1 and 2 both bind through initType41. When a nonzero height has
  * been given through setHeight, initType41 rewrites the second term of the image's
  * ConstraintLayout dimensionRatio to that value before loading the picture. Taps go to the outer
- * view's OnItemClickListener, and errors inside the binding switch are printed and swallowed.
+ * view's OnItemClickListener. An error while a card is bound is logged with the card's position and
+ * picture and goes no further; a card whose picture cannot be requested shows the placeholder and
+ * still answers taps for its own item.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,11 +100,21 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBindError(vh, model, e);
             }
         }
 
         private void initType41(BaseViewHolder vh, final SecondVideoModel model) {
+            // Set before anything that can fail, so that a recycled card never keeps the listener
+            // of its previous item.
+            vh.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(model);
+                    }
+                }
+            });
             ImageView img = vh.getView(R.id.iv);
             ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             // The rewrite happens only when the image sits in a ConstraintLayout and a height has
@@ -131,19 +144,17 @@
                     }
                 }
             }
-            Glide.with(vh.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3)))
-                            .placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(img);
-            vh.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(model);
-                    }
-                }
-            });
+            try {
+                Glide.with(vh.itemView.getContext())
+                        .load(model.getPic())
+                        .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3)))
+                                .placeholder(R.drawable.drawable_placeholder_bg))
+                        .into(img);
+            } catch (Exception e) {
+                // A recycled card would otherwise go on showing its previous item's picture.
+                img.setImageResource(R.drawable.drawable_placeholder_bg);
+                reportBindError(vh, model, e);
+            }
         }
 
         /**
@@ -179,8 +190,16 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportBindError(baseViewHolder, myMessageModel, e);
+            }
+        }
+
+        /**
+         * Logs which card failed to bind; the model may be null, since that is one of the failures.
+         */
+        private void reportBindError(BaseViewHolder vh, SecondVideoModel model, Exception e) {
+            Log.e("SameVip41RecyclerView", "Cannot bind card at position " + vh.getLayoutPosition()
+                    + ", picture " + (model == null ? null : model.getPic()), e);
         }
 
         /**
